The six clock reporters in TimeSampler (reportClockSkew, reportClockBias, reportClockRate, reportClockOffset, reportClockGap and reportClockJitter) each carry their own copy of the same three-way comparison of System.currentTimeMillis readings and the same three messages. Any change to the wording or to the comparison has to be made six times, and the copies can easily drift apart. The comparison should exist in one place, with every reporter keeping its name and producing exactly the same output as today: the same three lines, the same order of clock reads, and the third read still skipped when the first check passes.

Each reporter currently opens with `long s = System.currentTimeMillis();` and then runs an if / else-if / else chain. The chain prints "Time travelling, woo hoo!" when a second read is below `s`, "Time stood still!" when a third read equals `s`, and "Ok, time still moving forward" otherwise. The seven-line body is repeated character for character in all six methods. Only the method names and the javadoc on some of them differ. That is the whole weakness: one piece of logic, six copies.

The repetition is more than cosmetic. The chain has a subtle property that a careless copy could lose. The equality test runs on a fresh third reading, not on the second one, so the decision rests on up to three separate calls to the clock. The third call only happens if the first comparison fails. A maintainer who "tidies" one copy by reading the clock once into a variable would silently change that reporter's behaviour and leave the other five alone. With a single copy, that kind of drift cannot happen.

My plan is a private static method that holds the body exactly as it is now. Each of the six reporters shrinks to a single call to it. It can be static because it touches no state, and the class has no fields at all. It stays private because no caller needs a new entry point. The six existing package-private instance methods keep their signatures, so anything in the package that calls them still compiles and still gets the same printed line.

I looked at passing readings into the shared method as parameters, for example the first and second timestamps. That would force the caller to take the third reading eagerly, or to restructure the chain. Either way the order and number of clock calls would change. I also looked at deleting five of the reporters and keeping one. That would break other code in the package that probably calls them by name, so it is out. The smallest faithful move is to relocate the body verbatim and keep the lazy evaluation of the else-if intact.

The javadoc that now sits on reportClockSkew explains when the backward message prints and why the third read is skipped. Those statements describe the comparison itself, not that particular reporter. So I move that comment onto the shared method, with a short note that every clock reporter delegates to it. The javadoc on reportClockRate says the method prints exactly one of the three lines and that repeated calls can differ. It stays true, because the delegate prints exactly one line. The javadoc on reportClockJitter says it uses the same comparisons as the other reporters and gives the s=7000 example. That is now literally the case.

The class header comment needs mending. It says the class has no fields "and no method calls another", and uses that to justify calling in any order on any instance. After the change, the reporters do call another method. The statement becomes false, although the conclusion still holds because there are no fields. I reword it to rest the any-order claim on the absence of fields alone. I also state that every clock reporter delegates to one shared comparison.

Some concrete values, all unchanged between old and new code:
- First read 7000, second 6999: "Time travelling, woo hoo!" is printed and the clock is read only twice.
- Reads 7000, 7000, 7000: the first check fails, the third read equals `s`, and "Time stood still!" is printed.
- Reads 7000, 7000, 7001: the first check fails and the third read differs from `s`, so "Ok, time still moving forward" is printed even though the second read matched. This is a quirk of the existing chain, and I keep it rather than "fix" it.
- Reads 7000, 7001, 7001 also reach the else branch and print the forward message.

The greeters, the spin loops, the Date methods and the throwers are also duplicated. I leave them alone here. The greeters and spin loops are one-liners whose copies carry no logic worth centralising. The throwers and Date methods are short and already trivially identical. Folding them in would mix several purposes into one change. The reporters are the duplication with real branching and real behavioural subtlety, so they are the ones worth consolidating now.

No other files need changes. No import changes are needed, since System is in java.lang and Date is already imported for unrelated methods. Output goes through the same System.out.println calls with the same literals, so anything capturing standard output sees identical text. The shared method is static, so calling it from any instance has no side effect beyond the print. This matches the existing claim that instances are interchangeable.

A test should pin down that each of the six reporters prints exactly one line and that this line is one of the three known messages. The test should redirect System.out, call each reporter, and check that one newline-terminated line appears. Because the wall clock cannot be controlled here, the test should not assert which line appears. It can assert that, under normal conditions, "Time travelling, woo hoo!" does not show up repeatedly. A stronger test would call every reporter many times and confirm the union of observed lines stays within the three messages. That guards against a typo creeping into the single shared copy, which would now affect all six reporters at once.

@@ -1,9 +1,9 @@
 /*
  * Brings together static greeters, clock reporters that compare repeated readings of
  * System.currentTimeMillis, and loops with an empty body. It also has methods that return the
- * current Date and methods that always throw a wrapped checked exception. Because the class has no
- * fields and no method calls another, calls can happen in any order and on any instance. Each
- * reporter prints one line chosen by how its later readings compare with the first.
+ * current Date and methods that always throw a wrapped checked exception. The class has no fields,
+ * so calls can happen in any order and on any instance. Every clock reporter delegates to one shared
+ * comparison and prints one line chosen by how its later readings compare with the first.
  */
 package com.template.jzzp.qxllom12;
 
@@ -45,10 +45,11 @@
     }
 
     /**
-     * The backward message prints only if the wall clock is set back between the first read and
-     * the second. In that case the third read is skipped, because the else-if is never evaluated.
+     * Shared by every clock reporter. The backward message prints only if the wall clock is set
+     * back between the first read and the second. In that case the third read is skipped, because
+     * the else-if is never evaluated.
      */
-    void reportClockSkew() {
+    private static void printClockComparison() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s)
             System.out.println("Time travelling, woo hoo!");
@@ -58,14 +59,12 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void reportClockSkew() {
+        printClockComparison();
+    }
+
     void reportClockBias() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void spinQuick() {
@@ -79,13 +78,7 @@
      * repeated calls can print different lines.
      */
     void reportClockRate() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -116,23 +109,11 @@
     }
 
     void reportClockOffset() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void reportClockGap() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void spinExtended() {
@@ -152,13 +133,7 @@
      * 7000 and 7000 prints "Time stood still!".
      */
     void reportClockJitter() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     Date nowStamp() {
